The category heading in the suggestion list is placed by assuming the full-text row sits at position 0. With full-text search on but an empty query, that row is never added, so the heading lands on the second category instead of being left off. The heading should follow whether the current list really starts with that row.

Today the decision to add the full-text row is made in getExtendedCursor, which prepends it only when the query is not empty and isFulltextSearch is on. bindView then decides on the category heading again, from `cursor.getPosition() == 1 && isFulltextSearch`. These two conditions differ. When the query is empty and the flag is on, the cursor passes through unchanged, yet bindView still treats position 1 as the first category row. Take three category rows and an empty query. Today, position 0 gets no heading and position 1, the second category, gets the category heading. The heading is a second source of trouble. If setFulltextSearch changes between a swap and a rebind, bindView reads the new flag against a cursor built under the old one. With query "abc" swapped in while the flag is on, then the flag turned off, row 0 is still the full-text offer, but the heading at position 1 is hidden.

I would rather not copy the query-emptiness test into bindView. The query can also change after the swap, so any recomputation at bind time can drift from the cursor that is actually bound. Instead I record, at swap time, whether getExtendedCursor returned a different cursor from the one passed in. That is exactly the case where the row was prepended. bindView then uses that recorded fact in place of isFulltextSearch. The field is set before super.swapCursor runs, so any bind triggered by the swap already sees the right value.

The behaviour with full-text off stays the same. That case never prepends a row, and it keeps showing no category heading, as the existing comment says and as the fragment that disables full-text search expects. The new lines give these results. With an empty query and the flag on, no row is prepended and no category heading is shown. With query "abc" at swap time, position 1 gets the heading even if the flag has been turned off since. The field comment claims bindView reads the flag, and the default-branch comment claims no category heading is shown without that row, so both comments need rewording.

A test should cover three cases. First, swapping a category-only cursor with an empty query and the flag on must show no heading on any row. Second, with a non-empty query, the heading must appear on position 1 only. Third, toggling the flag after a swap must not move the heading until the next swap.

@@ -23,9 +23,16 @@
 public class CategorySuggestionAdapter extends SuggestionAdapter {
 
     /**
-     * Read on every swapCursor and bindView, so changing it takes effect on the next cursor swap.
+     * Read on every swapCursor, so changing it takes effect on the next cursor swap.
      */
     private boolean isFulltextSearch = true;
+
+    /**
+     * Whether the cursor last handed to the base adapter starts with the prepended full-text row.
+     * bindView relies on this rather than on the current flag and query, which may have changed
+     * since that swap.
+     */
+    private boolean hasFulltextRow = false;
 
     public CategorySuggestionAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -35,7 +42,9 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The base changeCursor hands its cursor here too, so the extra row is added once
         // whichever path sets it.
-        return super.swapCursor(getExtendedCursor(newCursor, query));
+        Cursor extendedCursor = getExtendedCursor(newCursor, query);
+        hasFulltextRow = extendedCursor != newCursor;
+        return super.swapCursor(extendedCursor);
     }
 
     @Override
@@ -89,8 +98,9 @@
                 break;
             default:
                 // Category rows show their heading at position 1 because position 0 holds the
-                // prepended full-text row; without that row no category heading is shown.
-                visibility = cursor.getPosition() == 1 && isFulltextSearch ? View.VISIBLE : View.GONE;
+                // prepended full-text row; when the current cursor was swapped in without that row
+                // (full-text off or an empty query) no category heading is shown.
+                visibility = cursor.getPosition() == 1 && hasFulltextRow ? View.VISIBLE : View.GONE;
                 holder.sectionTitleTextView.setVisibility(visibility);
                 holder.sectionTitleTextView.setText(R.string.category_title);
                 holder.twoLineLinearLayout.setVisibility(View.VISIBLE);
